Some of the receive screen's branching and lookup code is harder to read than it needs to be. The file action dialog handles its first item in a switch with a single case, then handles the other two items in separate reversed-comparison ifs, and it reads the same entry's path several times. The abort callback uses a switch with only one case. Progress updates search the shared list twice to find one position. I want these written in the plain, expected form, with exactly the same behaviour, so later changes to the dialog or the callbacks are easier to make safely.

Three spots in this activity pick a branch or an entry from an int, and each one takes a roundabout route. In onMoreClick the dialog item index i is handled by a `switch (i)` that has only `case 0`. After it come two independent statements, `if (1 == i)` and `if (2 == i)`. The three options cannot apply together, but the code does not show that. A reader has to check that no branch falls through into the next, and that nothing in the delete branch changes i. The same block also calls `SelectedFileList.selectedFiles.get(position).path` three times.

The abort callback has `switch (infoMode)` with one `case MODE_SENDER_CANCELLED` and a `break`. A one-case switch is just an if that takes more lines. The comment above it already explains the logic: the completion toast shows for every mode, and only MODE_SENDER_CANCELLED adds the exit toast and finishes the activity.

In OnReceiving the position is found with a `contains` check followed by `indexOf`. The list is probably an ArrayList or a similar List, where contains is the same equals-based scan that indexOf does. So the list is searched twice, and indexOf already gives -1 for a missing file, which is exactly the value index starts at. The guard adds nothing except a second pass.

For the dialog I use one if / else-if chain on i. A switch also fits. I choose the chain because the delete and path branches keep their current indentation, the long anonymous listener for the path dialog stays untouched, and the chain still states plainly that only one branch runs. The comparisons become `i == 0`, `i == 1`, `i == 2`. I read the path once into a local before branching. This keeps the delete branch correct: it already read the path before calling remove(position), and the local is also read before the removal. The open and show-path branches get the same string they got before, because nothing changes the list between the read and the use. The title no longer needs `"" + items[i]`, since setTitle accepts the string directly. The explanatory comment about what each item does moves above the chain, because it describes all three branches and not only case 0.

Edge cases: the outer `SelectedFileList.selectedFiles.size() > position` check stays around everything, so reading the path up front happens only for a valid position. If the item array ever gains a fourth entry, the old code did nothing for it, and the new code reads a path and then also does nothing. That read is harmless, because the position was just checked. In the abort callback the if keeps the same two statements in the same order, so the exit toast still formats machineip and then the activity finishes. In OnReceiving, `index != -1` still gates everything. The firstFilePending swap, the traffic text, the counter, the percent copy and moveFileToFront all run under the same conditions.

Worked examples. Take a list [A, B, C] and a delete (i = 1) at position 0. Today the switch skips, `1 == i` matches, A's path is read, A is removed, the adapter refreshes, the file is deleted and the label reads "(2/2)". Under the chain, A's path is read into the local first, the `i == 1` branch removes A, refreshes, deletes that same path and shows "(2/2)". For a progress update whose fileInfo equals B in that list, today contains scans and finds it, then indexOf scans again and gives 1. With a single indexOf the result is 1 after one scan. For a fileInfo not in the list, both versions give -1 and the update is ignored.

Nothing else has to change. MODE_SENDER_CANCELLED is already used unqualified inside the callback, so it is reachable in an if condition as well. No new imports are needed, and no names that other code might use are touched.

A test should pin the dialog outcomes: item 0 opens the entry at the clicked position, item 1 removes exactly that entry and sets the count label to the new size twice, and item 2 shows a message ending in that entry's path. It should also check that a progress update for an unlisted file leaves the list and labels unchanged. Finally, it should check that an abort with a mode other than sender-cancelled shows only the completion toast and does not finish the activity.

@@ -218,12 +218,10 @@
                 // This toast shows for every abort mode. Only MODE_SENDER_CANCELLED also shows the
                 // exit message and finishes the activity.
                 MainThreadToast.showToast(getApplicationContext(), "" + getResources().getString(R.string.accept_complete));
-                switch (infoMode) {
-                    case MODE_SENDER_CANCELLED:
-                        // machineip is inserted into the exit string before the activity closes.
-                        MainThreadToast.showToast(getApplicationContext(), String.format(getResources().getString(R.string.exit), machineip));
-                        AcceptActivity.this.finish();
-                        break;
+                if (infoMode == MODE_SENDER_CANCELLED) {
+                    // machineip is inserted into the exit string before the activity closes.
+                    MainThreadToast.showToast(getApplicationContext(), String.format(getResources().getString(R.string.exit), machineip));
+                    AcceptActivity.this.finish();
                 }
             }
 
@@ -260,12 +258,9 @@
 
             @Override
             public void OnReceiving(P2PFileInfo fileInfo) {
-                int index = -1;
-                // The lookup uses P2PFileInfo.equals, and progress for a file that is not in the
-                // list is ignored.
-                if (SelectedFileList.selectedFiles.contains(fileInfo)) {
-                    index = SelectedFileList.selectedFiles.indexOf(fileInfo);
-                }
+                // indexOf uses P2PFileInfo.equals and gives -1 for a file that is not in the
+                // list, so progress for such a file is ignored.
+                int index = SelectedFileList.selectedFiles.indexOf(fileInfo);
                 if (index != -1) {
                     if (firstFilePending) {
                         firstFilePending = false;
@@ -456,25 +451,21 @@
                 // The size is checked again when the item is picked, because the list can change
                 // while the dialog is open.
                 if (SelectedFileList.selectedFiles.size() > position) {
-                    switch (i) {
-                        case 0:
-                            // Item 0 opens the file, item 1 removes it from the list and deletes
-                            // it, and item 2 shows its path.
-                            FileCopier.openFile(AcceptActivity.this, SelectedFileList.selectedFiles.get(position).path);
-                            break;
-                    }
-                    if (1 == i) {
-                        String filePath = SelectedFileList.selectedFiles.get(position).path;
+                    // Item 0 opens the file, item 1 removes it from the list and deletes it, and
+                    // item 2 shows its path. The path is read before any removal.
+                    String filePath = SelectedFileList.selectedFiles.get(position).path;
+                    if (i == 0) {
+                        FileCopier.openFile(AcceptActivity.this, filePath);
+                    } else if (i == 1) {
                         SelectedFileList.selectedFiles.remove(position);
                         fileAdapter.notifyDataSetChanged();
                         FileCopier.deleteFile(filePath);
                         // After a delete both numbers show the new size, e.g. deleting one of
                         // three files shows "(2/2)".
                         countText.setText("(" + SelectedFileList.selectedFiles.size() + "/" + SelectedFileList.selectedFiles.size() + ")");
-                    }
-                    if (2 == i) {
-                        new android.app.AlertDialog.Builder(AcceptActivity.this).setTitle("" + items[i])
-                                .setMessage(getString(R.string.directory_file) + SelectedFileList.selectedFiles.get(position).path)
+                    } else if (i == 2) {
+                        new android.app.AlertDialog.Builder(AcceptActivity.this).setTitle(items[i])
+                                .setMessage(getString(R.string.directory_file) + filePath)
                                 .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
